The canvas accessor can only read the current zoom ratio or set an exact one. Code that wants "a bit larger" or "a bit smaller" has to invent its own arithmetic and limits, so two controls can easily step differently. We want the accessor itself to move the zoom one regular quarter step up or down, between 0.25 and 4, landing on even values even from an odd ratio such as 0.33. Callers should also be able to ask whether a further step is possible. Setting any exact ratio must work as before, and existing implementations must still compile.

Zoom on this interface is a bare pair today: `getZoomFactor` returns the ratio and `setZoomFactor` takes a new one. Neither says anything about a sensible range or a usual increment. Anyone who wants a plus or minus action has to read the ratio, pick an increment, decide where to stop and write the result back. The toolbar code already reads the ratio and sets it through this pair, so the accessor is where a shared rule belongs.

The cause is simply that the contract has no notion of a step. That matters because the ratio is a free float, and a fit-to-area zoom can probably leave it at something like 0.33. A caller that naively adds 0.25 to that gets 0.58, then 0.83, and never comes back to exactly 1. Two callers with different increments make it worse, since each pulls the canvas off the other's values.

I want `zoomIn` and `zoomOut` to go to the neighbouring multiple of a fixed step instead of adding the step to whatever is there. For 0.33 and a step of 0.25 the quotient is 1.32. Zooming in takes the floor, adds one and gets 2, which is 0.5. Zooming out takes the ceiling, subtracts one and gets 1, which is 0.25. From 1.0 the quotient is exactly 4, so the neighbours are 1.25 and 0.75, and one step in followed by one step out returns to 1.0.

A multiplicative step, say times 1.25 and divided by 1.25, is the obvious alternative and feels more even at high zoom. It has no fixed grid, though, so an odd starting ratio stays odd forever and rounding can creep in. A quarter is a power of two, so its multiples are exact in a float and dividing by it does not blur the floor or ceiling. That makes the results easy to predict and to compare in a test.

The limits are 0.25 and 4, both multiples of the step. They must bind only the stepping. If I made `setZoomFactor` promise the same range, a caller that today passes 0.1 or 6 would get a different contract, and I have no reason to take that away. So I say in the comments of both existing methods that the ratio can be off the steps and outside the limits, and leave their signatures alone.

That freedom creates the cases worth thinking through. At 6 there is nothing further to zoom in to, so `canZoomIn` is false and `zoomIn` leaves the ratio alone rather than pulling it down to 4, which would be a zoom in the wrong direction. `zoomOut` from 6 lands on 4, because the result is always held within the limits. The mirror case is 0.1: `zoomOut` does nothing, and `zoomIn` goes to 0.25. A NaN ratio fails both comparisons, so neither method touches it.

Callers also need to know when to grey out a control, hence `canZoomIn` and `canZoomOut`. The stepping methods use the same checks and return whether they set a new ratio, so a key handler can act on the result without asking first. Keeping the check in one method for each direction means the enabled state and the action cannot disagree.

The canvas delegates in `DesignCanvas` and `SimpleQMLPreview` both implement this interface, so new abstract methods would break them. Default methods avoid that, and they need only the getter and setter that every implementation must already provide. This relies on the module being built at Java 8 level or later, which has to be checked, along with whether either delegate already declares a method with one of these names. A separate helper class would avoid the language question, but it would be easier to overlook than methods sitting beside the setter.

Because every step goes through `setZoomFactor`, whatever an implementation does there, probably including a repaint, happens for a step as well. I do not call `update` myself, since that could draw twice. One small wrinkle I accept is that a ratio a hair below 1, left by someone's float arithmetic, steps in to 1 first, and that click looks like nothing happened. A tolerance would hide it, but it would also blur the simple rule of the next multiple, and I do not think it earns its place yet.

A test can use a small stub that stores the ratio. It should pin 1.0 to 1.25 and 0.75, 0.33 to 0.5 and 0.25, and the no-ops at 4 when zooming in and at 0.25 when zooming out, with false returned and the setter not called. It should also cover 6 and 0.1 in both directions, and check that passing 6 to the setter directly reaches the stub unaltered by the new defaults.

@@ -11,19 +11,81 @@
 public interface CanvasAccessor {
 
 	/**
-	 * Returns ratio used to scale.
+	 * Distance between two neighbouring ratios used by {@link #zoomIn()} and {@link #zoomOut()}.
+	 */
+	float ZOOM_STEP = 0.25f;
+
+	/**
+	 * Smallest ratio that can be reached with {@link #zoomOut()}.
+	 */
+	float MIN_ZOOM_FACTOR = 0.25f;
+
+	/**
+	 * Largest ratio that can be reached with {@link #zoomIn()}.
+	 */
+	float MAX_ZOOM_FACTOR = 4.0f;
+
+	/**
+	 * Returns ratio used to scale. It does not have to be a multiple of {@link #ZOOM_STEP}.
 	 * 
 	 * @return the zoomFactor
 	 */
 	float getZoomFactor();
 
 	/**
-	 * Sets scale ratio to scale canvas view.
+	 * Checks if canvas can be zoomed in by one more step.
+	 * 
+	 * @return true if current ratio is below {@link #MAX_ZOOM_FACTOR}.
+	 */
+	default boolean canZoomIn() {
+		return getZoomFactor() < MAX_ZOOM_FACTOR;
+	}
+
+	/**
+	 * Checks if canvas can be zoomed out by one more step.
+	 * 
+	 * @return true if current ratio is above {@link #MIN_ZOOM_FACTOR}.
+	 */
+	default boolean canZoomOut() {
+		return getZoomFactor() > MIN_ZOOM_FACTOR;
+	}
+
+	/**
+	 * Sets scale ratio to scale canvas view. {@link #MIN_ZOOM_FACTOR} and {@link #MAX_ZOOM_FACTOR} limit only the
+	 * stepwise zoom, not the ratio given here.
 	 * 
 	 * @param zoomFactor
 	 *            the zoomFactor to set
 	 */
 	void setZoomFactor(float zoomFactor);
+
+	/**
+	 * Zooms in to the next larger multiple of {@link #ZOOM_STEP}, kept within the zoom limits.
+	 * 
+	 * @return true if new ratio was set, false if canvas can't be zoomed in any further.
+	 */
+	default boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		float next = (float) (Math.floor(getZoomFactor() / ZOOM_STEP) + 1) * ZOOM_STEP;
+		setZoomFactor(Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, next)));
+		return true;
+	}
+
+	/**
+	 * Zooms out to the next smaller multiple of {@link #ZOOM_STEP}, kept within the zoom limits.
+	 * 
+	 * @return true if new ratio was set, false if canvas can't be zoomed out any further.
+	 */
+	default boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		float next = (float) (Math.ceil(getZoomFactor() / ZOOM_STEP) - 1) * ZOOM_STEP;
+		setZoomFactor(Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, next)));
+		return true;
+	}
 
 	/**
 	 * Converts coordinate in local coordinate system into logical system. In logical system left top corner is always
